When the ads SDK fails to initialize with an exception, the initialization step reschedules itself every three seconds with no end. On a device where initialization keeps throwing, the app goes on calling the SDK for as long as the activity lives. That wastes work and floods the handler. Integrators need a way to cap how many times a failed initialization is retried. By default nothing should change, so retrying stays unlimited. Callers should also be able to ask how many retries have been spent and whether any remain.

For taskType 0, run() first checks adController.sdkInitialized and returns early if it is already set. Otherwise it takes the activity from activityRef and calls MobileAds.initialize with an AdsInitListener. If that call throws, the catch block clears sdkInitialized and posts adController.sdkInitTask on the controller's handler with a 3000L delay. Nothing in that path counts attempts or stops. A device where initialize throws every time produces a call every three seconds for as long as the activity reference holds. The only thing that ends it is the activity going away, which makes the next run return early.

The posted runnable is adController.sdkInitTask. The controller builds that field as new AdLoadTask(this, 0), so it is the one type-0 instance it keeps. In practice the task that catches the exception is the same object that gets posted again. That means the task itself is a sound place to keep a retry counter, and no state needs to move into the controller. I want the change confined to this class anyway, and the controller's fields stay as they are.

For the option I add a maxInitRetries field that defaults to -1, where any negative value means no limit. I also add an initRetries counter. A public setMaxInitRetries lets the integrator set the cap on sdkInitTask after the controller is built. I prefer that to a new constructor argument, because the controller creates its tasks with the two-argument constructor. That constructor has to keep compiling and behaving exactly as it does today, so a setter is the smallest route. The setter also resets the counter, so a new cap starts fresh. For callers who want to observe the state, getMaxInitRetries, getInitRetryCount and hasInitRetriesLeft expose it. hasInitRetriesLeft returns true whenever the cap is negative, and otherwise only while initRetries is below the cap.

In the catch block, sdkInitialized is still set to false first, as now. After that, if no retries are left, the task returns without posting. Otherwise it increments initRetries and posts sdkInitTask with the same 3000L delay. I keep the fixed delay on purpose. The task asks for a bound, not a different schedule, and changing the timing would change behaviour for everyone who leaves the default alone.

In the branch where sdkInitialized is already true, I reset initRetries to zero before returning. If the controller later sees a failure again, the catch clears the flag and the cap then applies to a fresh run of attempts, not to leftovers from the previous one. When no retry is pending, only setMaxInitRetries otherwise resets the counter, so the reset costs nothing.

Two examples. With the default cap of -1 and an initialize that always throws, the present code posts a retry after every failure. The new code does the same, because hasInitRetriesLeft is always true; the only difference is that initRetries climbs. With setMaxInitRetries(2) the run goes like this. The first failure sees 0 below 2, moves the counter to 1 and posts. The second failure moves it to 2 and posts. The third failure finds 2 not below 2, leaves sdkInitialized false and returns without posting. That is three initialize calls in total where today there would be an unbounded number. With a cap of 0, the first failure simply stops.

Some edge cases. Once the cap is used up, the task schedules nothing on its own. Resuming needs a call to setMaxInitRetries, which resets the counter, followed by a fresh post of sdkInitTask, which the controller would probably do from its own start-up path. The null-activity return is unchanged and does not touch the counter. The banner and interstitial branches are untouched. Everything probably runs on the handler's looper thread, so the plain int fields need no synchronisation as long as the setter is called from that thread too.

A test should pin down a few things. It should drive run() on a type-0 task whose initialize throws, with a cap of 2, and check that exactly two posts happen and that hasInitRetriesLeft ends false. It should also check that the default cap keeps posting after every failure. Another case should confirm that a run seeing sdkInitialized true sets getInitRetryCount back to zero. Finally, calling setMaxInitRetries after the cap is exhausted should make hasInitRetriesLeft true again.

@@ -16,10 +16,36 @@
 public final class AdLoadTask implements Runnable {
   public final int taskType;
   public final AdController controller;
+  // Cap on rescheduling a failed SDK initialization (taskType 0); negative means no limit.
+  private int maxInitRetries = -1;
+  // Retries scheduled since the last successful initialization or the last cap change.
+  private int initRetries;
 
   public AdLoadTask(AdController controller, int taskType) {
     this.taskType = taskType;
     this.controller = controller;
+  }
+
+  /**
+   * Limits how many times a failed SDK initialization is rescheduled. Only the initialization
+   * task (taskType 0) uses it; a negative value retries without limit, which is the default.
+   * Setting it also resets the retry count, but does not post the task again.
+   */
+  public void setMaxInitRetries(int maxInitRetries) {
+    this.maxInitRetries = maxInitRetries;
+    this.initRetries = 0;
+  }
+
+  public int getMaxInitRetries() {
+    return this.maxInitRetries;
+  }
+
+  public int getInitRetryCount() {
+    return this.initRetries;
+  }
+
+  public boolean hasInitRetriesLeft() {
+    return this.maxInitRetries < 0 || this.initRetries < this.maxInitRetries;
   }
 
   @Override
@@ -28,8 +54,10 @@
     switch (this.taskType) {
       case 0:
         AdController adController = this.controller;
-        // A retry arriving after initialization returns here without calling initialize again.
+        // A retry arriving after initialization returns here without calling initialize again,
+        // and the retry count starts over for any later failure.
         if (adController.sdkInitialized) {
+          this.initRetries = 0;
           return;
         }
         Activity activity = (Activity) adController.activityRef.get();
@@ -39,6 +67,11 @@
             return;
           } catch (Exception exception) {
             adController.sdkInitialized = false;
+            // Give up once the configured number of retries has been used.
+            if (!hasInitRetriesLeft()) {
+              return;
+            }
+            this.initRetries++;
             Handler handler = adController.handler;
             handler.postDelayed(adController.sdkInitTask, 3000L);
             return;
